The possible time change dialog closes in exactly the same way whether the sitter taps the confirm button or the close button, so the screen that opened it can't tell agreement from backing out. Please let the host find out how the dialog ended. Confirming should be reported as confirmed. The close button, and cancelling the dialog with the back button or a tap outside it, should both be reported as closed. This has to keep working after the screen is recreated, for example on rotation. Hosts that don't care about the outcome must keep working unchanged.

The dialog offers two buttons that mean different things, but `onClick` treats them alike. The branch for `bind.confirmButton.id` calls `dismiss()`, and so does the branch for `bind.closeDialogButton.id`. The comment above the `when` says outright that the caller gets no signal about which one was tapped, and the header comment says the dialog reports nothing back. A host that wants to continue only after a confirmation has nothing to act on.

The host therefore needs one of two answers: confirmed or closed. I express them as two methods on a small nested interface, `ResultListener`, because the call sites in `onClick` then read plainly and the host can't misread a Boolean. Both methods are required, so a host that opts in has to decide what each ending means to it. Neither takes an argument, since the dialog shows a fixed layout and has no input to hand over.

The obvious alternative is to pass a lambda to `newInstance()`. That works until the activity is recreated. The framework then builds a new fragment instance through the no-argument constructor, and a lambda stored on the old instance is gone, so a confirm tap after a rotation would be silently lost. Keeping the answer reachable through the host avoids that, because a recreated fragment is attached to the recreated host and can look it up again. I don't use the fragment result API because it depends on the fragment library version, which I would have to check first.

The lookup belongs in a property with a getter rather than a field filled once, so it always reflects the current attachment. It tries `parentFragment` first and falls back to `activity`. A dialog shown from a fragment's child fragment manager should answer to that fragment, even if the surrounding activity also implements the interface. A dialog shown directly by an activity has no parent fragment, so the safe cast gives null and the activity is tried. If neither implements `ResultListener`, the property is null and the safe calls do nothing.

That last case is what keeps the present caller intact. `ContractInfoForSitterActivity` opens the dialog with `IntroduceContractPossibleTimeChangeDialog.newInstance().show(supportFragmentManager, null)`. `newInstance()` keeps its empty parameter list and its return type, so that line compiles as it does today. Unless the activity chooses to implement the interface, it gets the same behaviour as before.

The buttons are not the only way out. A dialog can normally also be cancelled with the back button or a touch outside its window, and neither passes through `onClick`. If only the buttons reported, a host waiting for an answer would hear nothing in those cases. I override `onCancel` and report closed there, after calling the super implementation. I choose `onCancel` over `onDismiss` because `onDismiss` also follows an ordinary `dismiss()`, so a button tap would be reported twice, and it can run when the view is torn down for a rotation, which is no decision by the sitter. If the base class turns cancelling off, which I would still have to check, the override simply never runs.

Within `onClick` I notify the listener before calling `dismiss()`. At that point the fragment is certainly still attached, so `parentFragment` and `activity` can be resolved without relying on when the removal takes effect. The cost is that the dialog is still up while the callback runs, so a host should not assume it has already gone. I state that order in the interface's documentation.

Take a tap on the confirm button in an activity that implements the interface. Today `id` equals `bind.confirmButton.id`, `dismiss()` runs and the activity learns nothing. With the change, `onPossibleTimeChangeConfirmed()` is called once and then `dismiss()` runs. If the sitter presses back instead, this class tells the host nothing today, whereas afterwards `onCancel` calls `onPossibleTimeChangeClosed()` and `onClick` is never entered. In an activity without the interface, both inputs close the dialog and produce no callback, as now.

A test should host the dialog in an activity that records the callbacks. It should check that confirm gives exactly one confirmed call, that the close button gives exactly one closed call, and that cancelling also gives exactly one closed call. A further case should recreate the activity while the dialog is open, check that recreation itself reports nothing, and then confirm and expect the new activity to be told. One more should use a parent fragment and an activity that both implement the interface and check that only the fragment hears the answer. Finally, a host without the interface should see the dialog close on either button without an exception. The header comment and the comment in `onClick` both become false, so they change too.

@@ -1,11 +1,14 @@
 /*
  * A dialog that shows a fixed layout and closes when either its confirm button or its close button
- * is tapped, without reporting anything back. onCreateView returns the binding's root view, and
- * onViewCreated wires both buttons to this class's onClick. onStart then sizes the window to the
- * screen width minus 24dp on each side and gives it a rounded white background.
+ * is tapped. A parent fragment or activity that implements ResultListener is told whether the dialog
+ * was confirmed or closed, and cancelling counts as closed; any other host is told nothing.
+ * onCreateView returns the binding's root view, and onViewCreated wires both buttons to this class's
+ * onClick. onStart then sizes the window to the screen width minus 24dp on each side and gives it a
+ * rounded white background.
  */
 package com.lornera.lornera_android.sitter.contract_info.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +20,28 @@
 import com.lornera.lornera_android.databinding.DialogSitterContractPossibleTimeChangeBinding
 
 class IntroduceContractPossibleTimeChangeDialog : BaseDialogFragment<DialogSitterContractPossibleTimeChangeBinding>(), View.OnClickListener {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * After a button tap, the call comes just before the dialog is dismissed.
+     */
+    interface ResultListener {
+        /** The confirm button was tapped. */
+        fun onPossibleTimeChangeConfirmed()
+
+        /** The close button was tapped, or the dialog was cancelled. */
+        fun onPossibleTimeChangeClosed()
+    }
+
     companion object {
         fun newInstance(): IntroduceContractPossibleTimeChangeDialog {
             return IntroduceContractPossibleTimeChangeDialog()
         }
     }
+
+    // Looked up on every use instead of being stored, so that it still works after the host has been
+    // recreated. A parent fragment takes precedence over the activity.
+    private val resultListener: ResultListener?
+        get() = parentFragment as? ResultListener ?: activity as? ResultListener
 
     /** region override fun */
     override fun inflateBinding(): DialogSitterContractPossibleTimeChangeBinding =
@@ -63,15 +83,24 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Back button or a tap outside the window; dismiss() from onClick does not come through here.
+        resultListener?.onPossibleTimeChangeClosed()
+    }
+
     override fun onClick(v: View?) {
         v?.apply {
-            // Both buttons lead to the same dismiss, so the caller gets no signal about which one
-            // was tapped.
+            // Both buttons dismiss the dialog. The listener is told first, while this fragment is
+            // still attached to its host.
             when (id) {
                 bind.confirmButton.id -> {
+                    resultListener?.onPossibleTimeChangeConfirmed()
                     dismiss()
                 }
                 bind.closeDialogButton.id -> {
+                    resultListener?.onPossibleTimeChangeClosed()
                     dismiss()
                 }
             }
